The home event handler test sends every event only once, so it says nothing about what happens when a user comes back to the home screen and opens the same thing again. A handler that swallowed a repeated event would still pass. Please cover repeated events on a single handler, both with and without data, and keep the existing routing check as strict as it is.

The present test compares the recorded calls with a list of six tags, and all six are different. No callback is therefore expected to run twice. Suppose HomeEventHandler remembered the last event and ignored the next one if it was the same. The six recorded tags would be unchanged and the test would stay green, although a user who opens a survey, goes back and taps it again would get nothing. I have no sign that the handler behaves this way, and it probably keeps no state at all, but this test should be able to tell.

I want a separate test with its own name, because repetition is a different promise from routing and a failure should say which of the two broke. Adding repeats to the six-event sequence would blur that. The obstacle is that the handler is built inside the existing test, with one callback per destination. Copying that long argument list would mean that each new destination has to be added twice. So I turn the construction into a private createHandler function, and both tests call it. The arguments keep their order and their tags.

The callbacks append to calls, so the list has to be reachable from both createHandler and the assertions. I make it a private property of the class. JUnit creates a new instance of the test class for each test method, so each test starts with an empty list and neither depends on running first. The NavHostController is still created while a test method is running, because createHandler is only called from the test bodies.

The new test sends SurveyDetails("s-2") twice, then SurveyDetails("s-3"), then EditProfileEvent.INSTANCE twice. The expected list is survey:s-2, survey:s-2, survey:s-3, editProfile, editProfile. A handler that dropped consecutive repeats would record only survey:s-2, survey:s-3, editProfile, which is three entries instead of five, so the assertion fails. The s-3 event also catches a handler that held on to the first id, since the third entry would then read survey:s-2. The two edit profile events cover the case without data, where the very same object arrives twice. With the present six-tag list, neither fault would have to show up.

SurveyDetails and EditProfileEvent are enough here: one carries an id and the other carries nothing. Repeating every event type would lengthen the test without adding another kind of case. The routing test keeps its expected list and its name, and only obtains its handler differently. The header comment describes a single run of six events, which is no longer the whole story with two tests, so it has to mention the repeated events as well. The comment about tags and arguments moves along with calls, because it explains how to read that list in both tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a HomeEventHandler with a real NavHostController and a callback for each destination that
- * records a tag. It then sends six events through the handler's invoke operator. The recorded list
+ * records a tag. One test sends six events through the handler's invoke operator. Another sends
+ * the same events more than once to a single handler. In both tests the recorded list
  * checks which callback each event reaches, the argument it passes, and that the calls arrive in
  * send order.
  */
@@ -16,12 +17,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeEventHandlerTest {
 
-    @Test
-    fun homeEventsGoToTheCallbackOfTheirScreenWithTheirData() {
-        // Each callback appends a short tag followed by its argument after a colon, so one list
-        // shows both the routing and the data.
-        val calls = mutableListOf<String>()
-        val handler = HomeEventHandler(
+    // Each callback appends a short tag followed by its argument after a colon, so one list shows
+    // both the routing and the data.
+    private val calls = mutableListOf<String>()
+
+    private fun createHandler(): HomeEventHandler {
+        return HomeEventHandler(
             signOut = { calls += "signOut" },
             navController = NavHostController(ApplicationProvider.getApplicationContext()),
             navigateNotificationsList = { calls += "notifications" },
@@ -45,6 +46,11 @@
             navigateRemoveAccountInfo = { calls += "removeInfo" },
             navigateRemoveAccountSubmit = { calls += "removeSubmit" },
         )
+    }
+
+    @Test
+    fun homeEventsGoToTheCallbackOfTheirScreenWithTheirData() {
+        val handler = createHandler()
 
         // According to the expected list, CreateSurvey reaches navigateBelveTec and SurveyItem
         // reaches navigateVeldaTro. Only SurveyDetails reaches navigateSurvey.
@@ -64,4 +70,21 @@
             calls,
         )
     }
+
+    @Test
+    fun repeatedHomeEventsReachTheirCallbackEachTime() {
+        val handler = createHandler()
+
+        // The same id and the same INSTANCE are each sent twice in a row. Neither may be dropped.
+        handler(SurveyDetails("s-2"))
+        handler(SurveyDetails("s-2"))
+        handler(SurveyDetails("s-3"))
+        handler(EditProfileEvent.INSTANCE)
+        handler(EditProfileEvent.INSTANCE)
+
+        assertEquals(
+            listOf("survey:s-2", "survey:s-2", "survey:s-3", "editProfile", "editProfile"),
+            calls,
+        )
+    }
 }
